When a music sync finishes during a voice search, the user waits while the callback writes two separately flushed log lines before the search request is sent, or before the please-sync message is spoken. With no play service bound, it still builds and logs keywords that nobody uses. Each outcome should cost a single flush and no wasted keyword work. The sync code and any keywords sent must stay in the log. Combined log lines are acceptable.

The sync callback runs while the user is waiting for an answer to a spoken request, so whatever it does before acting is felt as delay. Today `onResult` calls `logAndFlush` with the sync code and then, on code 0, calls it again with the keywords before it looks at `MusicController.playService`. The failure branch has the same shape: the code is flushed first, then the failure text, and only then does `speakSearchFailAndResume` run. Going by its name, `logAndFlush` probably writes through to storage on the calling thread, so each call is the most expensive local step on the path.

There is also plain waste when `playService` is null. The keywords are joined and flushed although the only consumer, the bundle passed to `voiceControl`, is never built. Moving the join inside the `binder != null` check removes that work. The log then no longer shows the keywords in that case, which I accept because no search was requested. The sync code is still logged there through an else branch, so the event leaves a trace. `playService` is now read before the first flush instead of after the second, which should not matter to the search.

I considered sending the request first and logging afterwards, which would take both flushes off the path. However, if `voiceControl` threw, the lines describing the request would be lost, and a fast reply could log `SEARCH_MUSIC_BY_KEYWORD` ahead of the sync result. Putting both facts on one line before the request keeps the diagnostics and the order, and still halves the flushes. Each combined line contains both old texts verbatim, so a search for `IS_SYNC_DONE code=` or `qqKeywords=` still finds it. Anything that matches whole lines would notice the difference, and I would check for that.

The anonymous result callback sits inside `onResult`, and its use of `isMusicPlaying` ties it to the enclosing `QqSearchCallback`. While the search is outstanding, that keeps singer, song and key reachable for no reason. A private nested class that takes only `isMusicPlaying` drops this reference. The gain is small, but the object lives as long as the service takes to answer. The body must remain the same, and in particular `QPlayController.isBindSynced()` must still be evaluated when the result arrives, not when the callback is constructed.

Suppose the code is 0, a service is bound and the joined keywords are K. The present lines flush `IS_SYNC_DONE code=0` and then `qqKeywords=K searchType=0` before `voiceControl`; the new lines flush only `IS_SYNC_DONE code=0 qqKeywords=K searchType=0`. With code 1, the present lines flush the code and then `onSearchMusic qq音乐同步失败`; the new lines flush `IS_SYNC_DONE code=1 onSearchMusic qq音乐同步失败` once, and the spoken message is unchanged.

A test should pin down one flush per sync result for three cases: code 0 with a service, code 0 without one, and a non-zero code. It should check that the bundle still carries `keyword` and `searchtype` 0, and that no join happens without a service. It should also flip the bind state between request and reply and expect the later value in `handleQQSearchResult`. The header comment says the join happens on every code 0, so it has to mention the bound service as a condition.

@@ -1,6 +1,7 @@
 /*
- * Handles the QQ sync result that gates a voice search. On code 0 it joins singer, song and key
- * into one keyword string and asks the bound play service to search within the QQ view. The search
+ * Handles the QQ sync result that gates a voice search. On code 0, if a play service is bound, it
+ * joins singer, song and key into one keyword string and asks that service to search within the QQ
+ * view. The search
  * result goes to handleQQSearchResult together with isMusicPlaying and the bind state read when
  * that result arrives. Any other code speaks a please-sync message and resumes through
  * speakSearchFailAndResume.
@@ -23,23 +24,21 @@
     private val isMusicPlaying: Boolean
 ) : PlaybackStrategy.ResultCallback {
     override fun onResult(code: Int, bundle: Bundle) {
-        LogUtil2.logAndFlush("MusicController", "IS_SYNC_DONE code=$code")
         if (code == 0) {
-            val keywords = MusicController.joinNonEmpty(singer, song, key)
-            LogUtil2.logAndFlush("MusicController", "qqKeywords=$keywords searchType=0")
             val binder = MusicController.playService
             // With no bound play service the search is skipped without any message, but the
             // unsynced-state handling below still runs.
             if (binder != null) {
+                val keywords = MusicController.joinNonEmpty(singer, song, key)
+                // The user is waiting for the search, so the sync result and the keywords share
+                // one flushed line.
+                LogUtil2.logAndFlush("MusicController", "IS_SYNC_DONE code=$code qqKeywords=$keywords searchType=0")
                 val bundle = Bundle()
                 bundle.putString("keyword", keywords)
                 bundle.putInt("searchtype", 0)
-                binder.voiceControl("view_qq", "searchMusicByKeyword", bundle, object : PlaybackStrategy.ResultCallback {
-                    override fun onResult(code: Int, bundle: Bundle) {
-                        LogUtil2.logAndFlush("MusicController", "SEARCH_MUSIC_BY_KEYWORD code=$code")
-                        MusicController.handleQQSearchResult(code, bundle, isMusicPlaying, QPlayController.isBindSynced())
-                    }
-                })
+                binder.voiceControl("view_qq", "searchMusicByKeyword", bundle, SearchResultCallback(isMusicPlaying))
+            } else {
+                LogUtil2.logAndFlush("MusicController", "IS_SYNC_DONE code=$code")
             }
             // Bind state is read again after the search request is issued, not taken from before
             // it.
@@ -50,8 +49,18 @@
                 postNotifyDelay("qq_sync_noti", value = code == 0, delay = 300L)
             }
         } else {
-            LogUtil2.logAndFlush("MusicController", "onSearchMusic qq音乐同步失败")
+            LogUtil2.logAndFlush("MusicController", "IS_SYNC_DONE code=$code onSearchMusic qq音乐同步失败")
             MusicController.speakSearchFailAndResume(isMusicPlaying, "抱歉，请先同步QQ音乐")
         }
     }
+
+    // Not an inner class: a pending search keeps only isMusicPlaying, not the whole sync callback.
+    private class SearchResultCallback(
+        private val isMusicPlaying: Boolean
+    ) : PlaybackStrategy.ResultCallback {
+        override fun onResult(code: Int, bundle: Bundle) {
+            LogUtil2.logAndFlush("MusicController", "SEARCH_MUSIC_BY_KEYWORD code=$code")
+            MusicController.handleQQSearchResult(code, bundle, isMusicPlaying, QPlayController.isBindSynced())
+        }
+    }
 }
